Clicking save in the address window can fail in a confusing way before anything is saved. The validation state is a nullable Boolean that is read straight into an if. When it has not been computed yet, the click produces a generic "save failed" error even though nothing was sent to the service. When the form really is invalid, the red-error alert also lists warning and info messages as if they were errors. The save should be blocked only by real validation errors, and the alert should list exactly those errors.

Today the handler reads this.controller.getValidationSupport().isInvalid() directly as the condition of an if. This is a ControlsFX-style validation support, so that method returns a Boolean rather than a boolean. Until the validators have produced a result, the Boolean is probably null. When that happens, unboxing it throws a NullPointerException. Nothing inside the inner save try catches it, so it reaches the outer catch. That catch prints the stack trace and calls getSaveAlertError, so the user sees a save-error dialog although no save was attempted.

The same condition goes on to build the alert text from getValidationResult().getMessages(). That collection holds every message regardless of severity. The header of the alert tells the user to check the errors in red, yet warnings and infos are listed alongside the errors. There is also a second unguarded dereference here: if getValidationResult() returns null, the content line throws too and ends up in the same misleading catch.

The root cause is that the decision and the report both rest on raw, unchecked values. I want one place that reads the validation result once and handles a missing result. That place should take only the messages of ERROR severity, via ValidationResult.getErrors(), which the library already provides for this. The gate is then true when isInvalid() is explicitly Boolean.TRUE, or when that errors collection is non-empty. Boolean.TRUE.equals(...) accepts null without unboxing, so an uncomputed state no longer throws.

I considered forcing a revalidation before the check, but that brings in library calls the file does not use yet. It also changes when decorations appear on fields. Another option is to treat a null isInvalid() as invalid and refuse to save. With this library, registered validators probably produce a result as soon as they are registered. A state that is still null most likely means there is nothing to validate, and refusing to save would then block a form with no rules at all. So a null state with no error messages lets the save proceed.

The alert content is then built from the same errors collection that decided the gate. What the user reads therefore always comes from the same errors that helped decide whether the save was blocked. The rest of the branch stays exactly as it is: the same title and header, WINDOW_MODAL, and the owner taken from getBtnSave().getScene().getWindow(). The save branch is untouched. That includes the null-marks-failure logic, the merge and setId in the finally, and the success alert owned by getParent().

Here are two example states. In the first, isInvalid() is null and getValidationResult() is null. Today this throws at the if, and the outer catch shows the save-error alert. With the new lines the errors collection is empty and invalid is false, so saveOrUpdate runs and the usual success or failure path follows. In the second, the result holds an ERROR message "CEP obrigatório" and a WARNING message "Complemento vazio", and isInvalid() is TRUE. Today the alert content is "CEP obrigatório\nComplemento vazio", in whatever order the messages come back. With the new lines it is just "CEP obrigatório".

A remaining edge case is isInvalid() returning TRUE while the result is null. In that case the alert still opens, with empty content. That is better than the crash it replaces, and it still blocks the save, which the TRUE flag asks for.

The code needs four new imports: java.util.Collection, java.util.Collections, org.controlsfx.validation.ValidationMessage and org.controlsfx.validation.ValidationResult. ControlsFX is already the library behind getValidationSupport(), so no new dependency comes in. The header comment says the "joined messages" appear in the error alert, which will no longer be true, so I am updating it to say that only error messages are joined and that an uncomputed state does not block. Nothing about the constructor or the handle signature changes, so the controller still wires the handler with new ActionSalvarCadastroEndereco(this) exactly as before.

A test should cover four cases. First, a null isInvalid() with a null result must reach saveOrUpdate and must not call getSaveAlertError. Second, a result with only warnings and isInvalid() FALSE must save. Third, a result with one error and one warning must block the save and show only the error text. Fourth, isInvalid() TRUE with a null result must block the save without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saves the address being edited in the address window, following the same steps as the record
- * save. If validation fails, the joined messages appear in a window-modal error alert owned by the
- * save button's window. Otherwise saveOrUpdate runs on the address bean, the returned values and
+ * save. If validation fails, the joined error messages (warnings and infos are left out) appear in
+ * a window-modal error alert owned by the save button's window. A validation state that has not
+ * been computed yet does not block the save by itself. Otherwise saveOrUpdate runs on the address
+ * bean, the returned values and
  * id are merged back, and a success alert is shown on the controller's parent.
  */
 package com.zalralia.fx.fat.cadastro.controller.action;
@@ -9,12 +11,17 @@
 import com.zalralia.domain.empresa.CadCadastroEndereco;
 import com.zalralia.fx.fat.cadastro.controller.CadastroEnderecoEditController;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.stage.Modality;
+
+import org.controlsfx.validation.ValidationMessage;
+import org.controlsfx.validation.ValidationResult;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -28,9 +35,16 @@
   public void handle(javafx.event.ActionEvent actionEvent) {
 
     try {
-      if(this.controller.getValidationSupport().isInvalid()){
+      ValidationResult validationResult = this.controller.getValidationSupport().getValidationResult();
+      // Only messages of ERROR severity block the save; warnings and infos are not listed as errors.
+      Collection<ValidationMessage> errors = validationResult == null
+              ? Collections.<ValidationMessage>emptyList()
+              : validationResult.getErrors();
+      // isInvalid() is a Boolean that stays null until the validators have produced a result.
+      boolean invalid = Boolean.TRUE.equals(this.controller.getValidationSupport().isInvalid()) || !errors.isEmpty();
+      if(invalid){
         Alert alert = CadastroEnderecoEditController.getAlert(Alert.AlertType.ERROR,
-                "ERRO!", "Atenção Verifique os erros em Vermelho!!",  this.controller.getValidationSupport().getValidationResult().getMessages().stream()
+                "ERRO!", "Atenção Verifique os erros em Vermelho!!",  errors.stream()
                         .map(validationMessage -> validationMessage.getText())
                         .collect(Collectors.joining("\n")));
         alert.initModality(Modality.WINDOW_MODAL);
